The date refresh in the network service builds five separate date formatters and parses their text back into numbers. It then reads the week number from a second clock reading, so near a week boundary a saved row can carry the date of one week and the week number of the next. The date fields and week number should come from one reading.

When more than 30 seconds have passed since the last refresh, updateDate takes a Date and formats it five times: "yyyy", "MM", "dd", "HH" and "mm", each with a new SimpleDateFormat. Each string goes back through Integer.parseInt. After that it calls Calendar.getInstance() to get WEEK_OF_YEAR. That Calendar is a separate clock reading, made a little after the Date. The five text fields agree with each other because they share the Date, but weekOfYear does not share it. If the Date lands on the last millisecond of a week and the Calendar on the first of the next, year, month and day name one week while weekOfYear names the other. saveStats writes all of these into the same row. The round trip through strings is also more code than the job needs, and it is the only reason for the class-level SuppressLint("SimpleDateFormat") annotation and the java.text.SimpleDateFormat and java.util.Date imports.

I want one Calendar.getInstance() to supply every field: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and WEEK_OF_YEAR. I considered keeping the Date and building the Calendar from it with setTime. That keeps the extra object and still leaves the formatters to remove, so reading straight from the Calendar is simpler. SimpleDateFormat built from a pattern alone uses the default time zone and locale, and so does Calendar.getInstance(). The values therefore describe the same local time as before. The week number still follows the locale's rule for where a week begins, as the existing comment says, and I keep that remark.

The one trap is the month. Calendar.MONTH counts from 0 while "MM" gives 1 to 12, so the new code adds 1. Without it every row would be filed a month early, and queryByDateAndStatus would no longer find the rows already stored for today. "HH" is the 0 to 23 hour, which is HOUR_OF_DAY and not HOUR. "dd" is DAY_OF_MONTH and "mm" is MINUTE. A test should fix the clock at a known instant and check all six fields, with particular attention to month 1 and 12 and to hour 0 and 23.

For 14:07 on 5 March 2024, the present code parses "2024", "03", "05", "14" and "07" into 2024, 3, 5, 14 and 7. The new code reads YEAR 2024, MONTH 2 plus 1 giving 3, DAY_OF_MONTH 5, HOUR_OF_DAY 14 and MINUTE 7, so the stored row is identical. Take a locale whose weeks start on Sunday and a refresh that crosses from Saturday 23:59:59.999 into Sunday. Today's code can pair Saturday's day with Sunday's week number. With one reading, all fields and the week come from one side of midnight.

The 30-second throttle, the time lastDate records and the field declarations stay as they are, and their comments remain true. Once the formatters are gone, nothing else needs the SimpleDateFormat lint suppression or the two imports, so they go too. The Calendar import stays.

@@ -32,16 +32,13 @@
 
 import com.crashlytics.android.Crashlytics;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import app.datausage.classes.DataUsageUtils;
 import app.widget.storage.NetworkStatDatabase;
 import app.util.CrashReporter;
 import app.util.NotificationHelper;
 
-@SuppressLint("SimpleDateFormat")
 public class NetworkService extends Service {
     /**
      * Both handles come from the default shared preferences; the editor is kept for the life of
@@ -282,20 +279,17 @@
         // Re-reads the clock at most every 30 seconds; calls in between keep the cached values.
         if ((lastDate + 30000) < lastCheck) {
             lastDate = lastCheck;
-            Date date = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-            year = Integer.parseInt(sdf.format(date));
-            sdf = new SimpleDateFormat("MM");
-            month = Integer.parseInt(sdf.format(date));
-            sdf = new SimpleDateFormat("dd");
-            day = Integer.parseInt(sdf.format(date));
-            sdf = new SimpleDateFormat("HH");
-            hour = Integer.parseInt(sdf.format(date));
-            sdf = new SimpleDateFormat("mm");
-            minute = Integer.parseInt(sdf.format(date));
-            // The week number comes from a Calendar in the default locale, whose rules decide
+            // One Calendar reading in the default time zone and locale supplies every field, so
+            // the week number describes the same instant as the date; the locale's rules decide
             // where a week begins.
-            weekOfYear = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            // Calendar months count from 0, while the stored month counts from 1.
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+            weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
         }
     }
 
